The draw dialog repeats the same small chores in several places. The "type" argument is read with an identical lookup both when data loads and when the confirm button is tapped. The arrow icon is set in two different spots. The count tap handler carries the popup positioning, the pixel lookups and the dismiss wiring inline, and it re-registers the dismiss behaviour on every tap. I want each of these chores done in one place, so a change to an argument key or to the popup behaviour only has to be made once. Nothing the user sees should change.

The dialog reads its two fragment arguments with inline calls. The "type" key is read as getArguments().getString("type", "") in initData, where it goes to getMaxGift. The same expression appears again in the tvOk click listener, where it goes to openLuck. The "price" key is read once in the same way to fill the coin_per_time text. The key and the empty-string fallback are literals copied at each call site. If someone renames the key, or changes the fallback in one place and not the other, the gift lookup and the actual draw could end up using different types. That is the duplication I want to remove first.

The second cluster is the count popup. Today the llCount click listener does four things in a row. It returns early when selectDuobaoNumPopupWindow is still null. It installs a dismiss listener that sets ivArrow back to arrow_down_white. It shows the popup with BOTTOM|LEFT gravity and two offsets computed from requireContext().getResources().getDimensionPixelSize. Then it sets ivArrow to arrow_up_white. The dismiss listener is attached again on every tap, even though the popup object only changes when setNumberList builds a new one. The two arrow resources are set in separate lambdas, and the pixel lookup expression is written out twice in full.

I plan to introduce private key constants for "type" and "price". I also want a getArgument(key) helper that holds the getArguments().getString(key, "") call and its fallback, plus a getLuckType() helper that both initData and the confirm button use. The comment that says arguments must be set and that a missing key becomes an empty string moves onto the helper, because that is where the behaviour lives now. The price text calls getArgument with the price key directly, since nothing else reads it.

For the popup, the dismiss listener belongs at the moment the popup is built. So I set it in setNumberList, right after the new SelectDuobaoNumPopupWindow is assigned. Each popup then gets its arrow-reset listener exactly once. The llCount listener shrinks to a call to a showNumberPopup helper. That helper keeps the null guard, the showAtLocation call with the same gravity and the same dp_75 and dp_65 offsets, and the switch of the arrow to pointing up. A setArrowUp(boolean) helper picks between arrow_up_white and arrow_down_white, so both states are set in one place. A getDimensionPixelSize(resId) helper wraps the resource lookup, so the positioning call reads as two named offsets.

I considered keeping the dismiss listener inside the click handler and only pulling the arrow change into a helper. That would keep the odd repeated registration, which is exactly the awkward part. The listener is tied to the popup's lifetime, not to the tap, so wiring it at construction is the natural fix. I also considered passing the whole getArguments() bundle around. That does not shorten anything, and it still leaves the key literals scattered.

Does moving the listener change behaviour? Under the present lines, the popup can only be shown from the llCount handler, and that handler always installs the listener just before showAtLocation. So every popup that is ever shown has the arrow-reset listener when it closes. Under the new lines, every popup gets the listener as soon as setNumberList creates it, before any tap can show it. The set of popups that reset the arrow on dismiss is the same. The only difference is that the listener is no longer set again on later taps, and that had no visible effect. This assumes SelectDuobaoNumPopupWindow does not replace its own dismiss listener internally. It probably behaves like a plain PopupWindow here, but that still has to be checked.

There is an edge case where setNumberList runs again while a popup is open. Today the old popup is still showing with the listener it got on its tap. selectDuobaoNumPopupWindow then points to the new, unshown popup, which has no listener until the next tap. After the change, the old popup still has its listener from when it was built, and the new one gets its listener right away. When the old popup closes, the arrow still goes down in both versions. The selection lambda dismisses through the field, so it dismisses whichever popup is current. That is true today and stays true, because I leave the lambda body as it is.

The null guard stays as the first statement of showNumberPopup, so taps before the number list arrives are still ignored. The field comment, which says count taps are ignored until setNumberList runs, remains accurate. The comment on the selection lambda says dismissing triggers the arrow reset, and it is still true because the reset now comes from the listener set next to it. I keep the comment about BOTTOM|LEFT offsets and llCount only supplying the window token, and move it with the showAtLocation call into the helper.

Callers are not affected. MeMyLuckFragment creates a DuobaoDialog with the default constructor and shows it through its child fragment manager. The constructor, the public view callbacks and the protected overrides all keep their names and signatures. The new constants and helpers are private, so nothing outside can depend on them. The argument bundle keys stay "type" and "price", so any code that fills the arguments keeps working.

Here is an example with arguments type "2" and price "50". Under the present lines, initData calls getMaxGift("2"), and tvOk shows coin_per_time formatted with "50". If the user picks 10 in the popup and confirms, openLuck("2", "10") is sent. Under the new lines, getLuckType() returns "2" for both the getMaxGift call and the openLuck call. The price text is formatted with getArgument("price"), which is "50", so the same values reach the presenter and the screen.

Now a bundle that lacks the "type" key. Today both inline reads return "", so getMaxGift("") and openLuck("", count) are called. With the helper the fallback is written once, and both calls still receive "". If there is no bundle at all, getArguments() returns null and both versions fail at the first read in initData. I keep that as it is, because the existing comment already states that arguments must be set, and adding a guard is not part of this cleanup.

The remaining places are small. setLuckResult is untouched, apart from the private popup helpers sitting after it at the end of the class. initDialogStyle, getLayoutId, setMaxGift and setBalance do not change. The argument helpers go just before initDialogStyle so they sit next to the lifecycle methods that use them.

A test for this should show the dialog with a known bundle and check three things: that getMaxGift and openLuck receive the same type string, that a missing type key gives "" to both, and that the price text contains the price argument. For the popup, it should check that tapping llCount before setNumberList does nothing. After setNumberList, a tap should show the popup and set the arrow up. Closing the popup by selection or by an outside touch should set the arrow back down. Calling setNumberList twice and closing the first popup should also leave the arrow down.

@@ -35,6 +35,12 @@
      */
     private SelectDuobaoNumPopupWindow selectDuobaoNumPopupWindow;
 
+    /**
+     * Fragment argument keys for the draw type and the price per draw.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRICE = "price";
+
     @Override
     protected DuobaoDialogPresenter bindPresenter() {
         return new DuobaoDialogPresenter(this, requireContext());
@@ -42,8 +48,7 @@
 
     @Override
     protected void initData() {
-        // Arguments must be set; a missing "type" key falls back to an empty string.
-        MvpPre.getMaxGift(getArguments().getString("type", ""));
+        MvpPre.getMaxGift(getLuckType());
         MvpPre.getBalance();
         MvpPre.getNumberList();
     }
@@ -51,7 +56,7 @@
     @Override
     protected void initView() {
         // Fills the coin_per_time format string with the "price" argument.
-        mBinding.tvOk.setText(String.format(StringUtils.getString(R.string.coin_per_time), getArguments().getString("price", "")));
+        mBinding.tvOk.setText(String.format(StringUtils.getString(R.string.coin_per_time), getArgument(ARG_PRICE)));
         // Tapping the root area closes the dialog.
         mBinding.rlRoot.setOnClickListener(view -> {
             dismiss();
@@ -67,25 +72,25 @@
                     build("/me/RechargeDialogActivity")
                     .navigation());
         });
-        mBinding.llCount.setOnClickListener(view -> {
-            if (selectDuobaoNumPopupWindow == null) {
-                return;
-            }
-            // The arrow goes back to pointing down whenever the popup closes, whether it closes on
-            // selection or otherwise.
-            selectDuobaoNumPopupWindow.setOnDismissListener(() -> {
-                mBinding.ivArrow.setImageResource(R.mipmap.arrow_down_white);
-            });
-            // With BOTTOM|LEFT gravity the offsets are measured from the window's bottom-left
-            // corner; llCount only supplies the window token.
-            selectDuobaoNumPopupWindow.showAtLocation(mBinding.llCount, Gravity.BOTTOM | Gravity.LEFT, requireContext().getResources().getDimensionPixelSize(R.dimen.dp_75),
-                    requireContext().getResources().getDimensionPixelSize(R.dimen.dp_65));
-            mBinding.ivArrow.setImageResource(R.mipmap.arrow_up_white);
-        });
+        mBinding.llCount.setOnClickListener(view -> showNumberPopup());
         mBinding.tvOk.setOnClickListener(view -> {
             // Sends whatever count tvCount currently shows, as a string, to the presenter.
-            MvpPre.openLuck(getArguments().getString("type", ""), mBinding.tvCount.getText().toString());
+            MvpPre.openLuck(getLuckType(), mBinding.tvCount.getText().toString());
         });
+    }
+
+    /**
+     * Reads a string argument. Arguments must be set; a missing key falls back to an empty string.
+     */
+    private String getArgument(String key) {
+        return getArguments().getString(key, "");
+    }
+
+    /**
+     * The draw type used both for the top gift lookup and for the draw itself.
+     */
+    private String getLuckType() {
+        return getArgument(ARG_TYPE);
     }
 
     @Override
@@ -125,6 +130,9 @@
             mBinding.tvCount.setText(adapter.getItem(position).toString());
             selectDuobaoNumPopupWindow.dismiss();
         });
+        // The arrow goes back to pointing down whenever the popup closes, whether it closes on
+        // selection or otherwise.
+        selectDuobaoNumPopupWindow.setOnDismissListener(() -> setArrowUp(false));
     }
 
     @Override
@@ -141,4 +149,27 @@
 
     }
 
+    /**
+     * Shows the count popup and points the arrow up. Taps are ignored until setNumberList has
+     * built the popup.
+     */
+    private void showNumberPopup() {
+        if (selectDuobaoNumPopupWindow == null) {
+            return;
+        }
+        // With BOTTOM|LEFT gravity the offsets are measured from the window's bottom-left
+        // corner; llCount only supplies the window token.
+        selectDuobaoNumPopupWindow.showAtLocation(mBinding.llCount, Gravity.BOTTOM | Gravity.LEFT,
+                getDimensionPixelSize(R.dimen.dp_75), getDimensionPixelSize(R.dimen.dp_65));
+        setArrowUp(true);
+    }
+
+    private void setArrowUp(boolean up) {
+        mBinding.ivArrow.setImageResource(up ? R.mipmap.arrow_up_white : R.mipmap.arrow_down_white);
+    }
+
+    private int getDimensionPixelSize(int resId) {
+        return requireContext().getResources().getDimensionPixelSize(resId);
+    }
+
 }
